The range bar only reveals its cut points and play position through the change listener while the user drags. A screen cannot ask the bar where the selection currently is, and it cannot place the cut points anywhere but the fixed 40%/60% default, for example to restore an earlier selection. Callers should be able to read the current min, max and play values and to set the selection.

Today the bar keeps its state as fractions of the range: `normalizedMin`, `normalizedMax` and `normalizedPlay`. The only public ways to touch that state are `resetSeekBar`, which puts the cut points back at `DEFAULT_MIN` and `DEFAULT_MAX` and the play marker at 0, and `setProgress`, which moves only the play marker. The values in the bar's own type reach the outside world in just one way: the listener, during `trackTouch`. A screen that wants the selection at some other moment has to have cached the last callback. A screen that wants a selection other than 40%/60% has no way to set one.

I want two small public additions. First, getters for the min and max cut points and for the play marker. They convert the stored fractions with the existing `normalizedToValue`, so the results have the same Number type and rounding the listener already receives. Second, a setter for the two cut points in value units. It turns each value into a fraction with `valueToNormalized` and clamps it to 0..1, the same bounds `setProgress` and `screenToNormalized` apply. It then stores the smaller fraction as the min and the larger as the max, which keeps the invariant `trackTouch` maintains, that the cut points never pass each other.

I considered taking percentages, as `setProgress` does. The bar is generic, though, and the listener speaks in values, so a setter in values pairs naturally with the getters and the callback. The activity uses a 0..100 Integer bar, so there the two are the same anyway. I also considered throwing when min is greater than max. Swapping is friendlier and matches the clamping style used elsewhere in the file. Like `setProgress`, the setter does not notify the listener, since the caller already knows what it set. It only calls `invalidate()`.

Some examples on a bar built as (0, 100, 0). Right after construction, `getSelectedMinValue()` gives 40 and `getSelectedMaxValue()` gives 60, because `normalizedToValue(0.4)` rounds to 40. `setSelectedValues(70, 20)` stores 0.2 and 0.7, so the getters return 20 and 70. `setSelectedValues(-10, 150)` clamps to 0 and 1 and returns 0 and 100. After `setProgress(35)`, `getPlayValue()` returns 35. None of this is possible with the current lines. `resetSeekBar` still restores 40/60 afterwards, because it is left alone.

Nothing existing changes. The constructor, the listener, touch handling and drawing all stay as they are, and the class comment's "at 40% and 60% of the range to begin with" remains true. A test should pin down a few things: the getters agree with what the listener last reported after a drag; the setter orders and clamps its arguments; the setter fires no listener callback; and an Integer bar returns Integer instances from the getters.

@@ -52,6 +52,21 @@
 		this.listener = listener;
 	}
 
+	/** The min cut point, as a value of the type the bar was made with. */
+	public T getSelectedMinValue() {
+		return normalizedToValue(normalizedMin);
+	}
+
+	/** The max cut point, as a value of the type the bar was made with. */
+	public T getSelectedMaxValue() {
+		return normalizedToValue(normalizedMax);
+	}
+
+	/** The play marker, as a value of the type the bar was made with. */
+	public T getPlayValue() {
+		return normalizedToValue(normalizedPlay);
+	}
+
 	/** 0 plain, 1 crop (keep the selection), 2 cut (delete the selection). */
 	public void setEditMode(int mode) {
 		editMode = mode;
@@ -63,6 +78,18 @@
 		normalizedMax = DEFAULT_MAX;
 		normalizedPlay = 0;
 		editMode = 0;
+		invalidate();
+	}
+
+	/**
+	 * Puts the cut points at the given values, clamped to the range; the smaller one becomes the
+	 * min cut point. The listener is not told.
+	 */
+	public void setSelectedValues(T minValue, T maxValue) {
+		double a = Math.max(0, Math.min(1, valueToNormalized(minValue.doubleValue())));
+		double b = Math.max(0, Math.min(1, valueToNormalized(maxValue.doubleValue())));
+		normalizedMin = Math.min(a, b);
+		normalizedMax = Math.max(a, b);
 		invalidate();
 	}
 
